A progress view starts animating every time it is attached to a window, and a host screen has no say in it. A screen that lays the indicator out early but only wants it moving once work begins has to stop it after it has already run. Let hosts opt out of that automatic start and begin the animation themselves. If such a view was animating when it left the window, it should animate again when it returns, unless it was stopped or cancelled in the meantime. Views that do not opt out must behave as they do today.

Right now onAttachedToWindow calls the superclass and then start() with no condition, so being put in a window and being animated are the same event. That suits a spinner that exists only while something loads. It does not suit an indicator that belongs to the layout from the outset and should sit idle until the screen has work to report.

The workaround available today is to call stop() after attachment. That is poor for two reasons. The animation has already begun by then, and stop() uses end(), which the comment there says moves the animators to their final values, so the idle picture is the last frame and not an untouched one. The call also has to be repeated after every attachment, because the next one starts the animation again.

I want a boolean on the view, true by default, that decides whether attachment starts the animation. The alternative is to drop the automatic start and make each host call start(), but that would freeze every indicator relying on it. Another is to let a subclass override onAttachedToWindow, but the superclass call there is the one that starts things, and the choice belongs to the host and not to the kind of indicator. A layout attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now. I initialise the field where it is declared, which means it is already set when the constructor body calls setupAnimators, and a subclass may change it from there.

The flag alone leaves a trap. onDetachedFromWindow stops the animation, so a host that opted out and called start() itself would find the indicator dead after the view was moved or recycled and attached again. I therefore record at detachment whether the set was started, and attachment starts it if either the option is on or that record is true. It begins a new run and does not pick up the old frame, because detachment still ends the set.

The record has to respect what the host does while the view is away. If loading finishes during that time and the host calls stop() or cancel(), the animation must not come back, so both methods clear the record before they look at the set's state. They have to do it outside their existing conditions, since a set already ended by detachment is neither started nor running. For the same reason onDetachedFromWindow must read isStarted() first, call stop(), and only then store the value; storing it earlier would let stop() wipe it out.

Take a view with the option off, attached, started by its host, detached and attached again. Under the present lines it animates from the first attachment, before the host asks. Under the new lines the first attachment finds both values false and does nothing, detachment stores true, and the second attachment starts it. With a stop() between detachment and return, the record is false and the view stays still. With the option left at true, the condition holds every time, so each attachment calls start() exactly as now.

One consequence needs stating for subclasses: with the option off, drawContent can be called before any animator has run. CircularProgressView fetches its animators by key inside drawContent, and probably reads their animated values there. Int and float animators should give zero before a first run, but an animator over object values could give null, so that has to be checked before the option is used with a given indicator. I put the warning in the setter's documentation.

A test should pin the default start on attachment, no start with the option off, the return of a host-started animation, and no return after stop() or cancel() while detached. It should also cover changing the option on an attached view, which neither starts nor stops anything at that moment. The class comment says animation starts on attach, so it needs the qualification too.

@@ -1,8 +1,9 @@
 /*
  * Base view for animated progress indicators. The constructor builds an AnimatorSet and a
  * name-keyed animator map, then calls the subclass's setupAnimators, which registers animators
- * through addAnimator and wires listeners. Animation starts on attach and ends on detach. Each
- * update invalidates the view, so onDraw hands every frame to drawContent.
+ * through addAnimator and wires listeners. Animation starts on attach, unless the host has turned
+ * that off with setStartOnAttach, and ends on detach. Each update invalidates the view, so onDraw
+ * hands every frame to drawContent.
  */
 package com.calmebex.market.utils.progress;
 
@@ -27,6 +28,14 @@
      * Maps each name to all animators added under it, in the order they were added.
      */
     private Map<String, List<PropertyAnimator>> animatorsByName;
+    /**
+     * Whether attaching to a window starts the animation without an explicit start call.
+     */
+    private boolean startOnAttach = true;
+    /**
+     * Whether the last detach interrupted an animation that nobody has stopped or cancelled since.
+     */
+    private boolean resumeOnAttach;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
 
     @Override
     public void stop() {
+        resumeOnAttach = false;
+
         if (animatorSet.isStarted()) {
             // end() moves the animators to their final values, whereas cancel() leaves them at
             // their current ones.
@@ -67,9 +78,25 @@
 
     @Override
     public void cancel(){
+        resumeOnAttach = false;
+
         if(animatorSet.isRunning()){
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Sets whether the animation starts by itself when the view is attached to a window; true by
+     * default. When false, the host calls start, and an animation interrupted by a detach still
+     * starts again on the next attach. Changing this neither starts nor stops the animation now.
+     * When false, drawContent may be called before any animator has run.
+     */
+    public void setStartOnAttach(boolean startOnAttach) {
+        this.startOnAttach = startOnAttach;
+    }
+
+    public boolean isStartOnAttach() {
+        return startOnAttach;
     }
 
     @Override
@@ -98,14 +125,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        start();
+        if (startOnAttach || resumeOnAttach) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean wasStarted = animatorSet.isStarted();
+
         // Stopping before detaching keeps the infinite animators from continuing to invalidate a
         // view that is off-window.
         stop();
+        // Stored only now because stop clears it.
+        resumeOnAttach = wasStarted;
 
         super.onDetachedFromWindow();
     }
